In MemberSelectorValue, the stream layout is spelled out twice, once in marshal and once in unmarshal, and only comments keep the two in step. The stream carries no field names, so if a setting is added or moved on one side only, values can end up in the wrong fields with nothing to show for it. The order and type of every setting should be stated in one place that serves both sending and receiving. What goes over the stream must stay exactly as it is today, sending must still leave the object untouched, and existing callers must notice no difference.

The sequence of a member selection on the stream exists twice today. marshal makes ten send calls, and unmarshal makes ten receive calls that have to match them one for one in order and type. The comments say so themselves: a new or moved field means changing both methods together, and each receive must mirror its send. That is a rule for the reader to keep, and nothing in the code holds the two lists together.

The cost of breaking the rule is high because the failure is quiet. The two booleans at the end are the clearest case. Suppose a selection has m_isSubstMemberName true and isIgnored false. The present lines send true, then false, and read them back in that order, so the values land correctly. If somebody swapped those two lines in unmarshal alone, the same bytes would arrive as m_isSubstMemberName false and isIgnored true. Both calls are receiveboolean, so the compiler is content and no exception arises; the selection is simply ignored when it should not be.

The declarations make that slip more likely. isIgnored is declared above m_isSubstMemberName but travels after it, and the comment over the fields exists only to warn about this. Anyone who writes a receive list from the field list gets exactly the swap described above.

So I want one method that walks the ten settings once and is used in both directions. Each line of it hands the current value of a field to a small stream helper and stores whatever comes back. The sending helper writes the value and returns it unchanged. The receiving helper ignores what it is given and returns what it reads. Order and type then live on a single line per setting, and a mismatch between the directions can no longer be written by accident.

I considered a table of field objects, each with a send and a receive operation. It would also hold the order once, but it needs a small class body for each of ten fields, and the send and receive halves of an entry could still disagree about the type. I also considered writing a count or field names to the stream so that a mismatch could be detected. That changes the format, and the other end probably expects the present one, so it is out of the question here.

The single walk has one trap. If it always stored the result into the object itself, marshal would start assigning fields, while today it only reads them. The values would be the same, but a setter called from another thread in the middle of a send could have its new value overwritten by the old one. I avoid this by giving the walk a target. unmarshal passes the object itself, and marshal passes a fresh MemberSelectorValue that is dropped afterwards. The price is one short-lived object per send, which I accept for keeping marshal free of side effects.

For an ordinary value nothing moves. Take member name "Sales", display name "Total", selection type 2, next/previous count 5, series name null, subset expression "top", excluded false, link data null, then true and false for the last two flags. The present marshal passes those ten values in that order to sendString, sendString, sendinteger, sendinteger, sendString, sendString, sendboolean, sendString, sendboolean and sendboolean. The new walk makes the same ten calls with the same arguments. A null string goes to sendString just as it does now, so whatever that method does with null it goes on doing.

Failure part way through a read also stays as it is. Today, if the fifth receive throws, the first four fields already hold new values and the remaining six keep their old ones, and the exception leaves unmarshal. In the new walk each assignment happens only after its helper call returns, so the result is the same four new and six old values. Reading everything first and storing it at the end would be tidier, but it is a different behaviour and a separate decision, so I only record the present one in the comment. um_tempdir remains unused.

The helpers are private nested classes with one method each for strings, ints and booleans, because those are the only types the stream carries here. They call just the send and receive methods already in use on TRCP. The signatures of marshal and unmarshal stay put, and the fields keep their names and package access, since other classes in the package could be reading them directly.

Several comments become false and have to follow. The file header says marshal and unmarshal must handle the fields in the same order, the two method comments tell the reader to keep them in step, and the comment over the fields sends the reader to marshal for the order. I also swap the declarations of isIgnored and m_isSubstMemberName, so that the field list reads in stream order and the warning about it can go. The order of declarations has no effect on what is sent.

clone stays outside the shared walk. It copies through the accessors and declares no exception, while the walk has to declare one because the stream calls are made where Exception is already declared. MemberSelectorValueList relies on clone to copy its elements, so I would rather not disturb it for this purpose. It does remain a second place that lists the fields, so its comment should say that a new field has to be added there too. print likewise keeps its own list with its own labels.

A test should pin the format rather than the round trip alone, because with one shared walk a round trip would pass even if two settings of the same type were swapped. It should record the calls made by marshal for a value whose fields are all distinct, and compare them with the ten-step sequence above. For the booleans, which cannot all be distinct, it needs a few combinations, including the last two set to true and false and then to false and true. A second case should feed that sequence to unmarshal and check every getter. A third should check that all getters return the same values after marshal as before it.

@@ -2,7 +2,7 @@
  * Carries the settings of one member selection as a Transferable: member and display names, a
  * selection type, a next/previous count, a series name, a subset expression, link data and three
  * flags. It can be written to and read from a TRCP stream, deep-copied, and printed. The stream
- * has no field names, so marshal and unmarshal must handle the fields in the same order. clone
+ * has no field names, so exchange states their order once for marshal and unmarshal. clone
  * copies every field through the accessors.
  */
 package com.garsaza.transformer;
@@ -40,47 +40,48 @@
 	public void setIgnored(boolean isIgnored) { this.isIgnored = isIgnored;}
 	
 	/**
-	 * Writes the fields in a fixed sequence: two strings, two ints, two strings, a boolean, a
-	 * string and two booleans. unmarshal reads back that exact sequence, so adding or reordering a
-	 * field means changing both methods together.
+	 * Sends the fields in the sequence that exchange states. The target is a throwaway object, so
+	 * sending only reads this one.
 	 */
 	public void marshal(TRCP os) throws Exception {
 
-		os.sendString(m_memberName);
-		os.sendString(m_displayName);
-
-		os.sendinteger(m_selectionType);
-		os.sendinteger(m_nextPrevCount);
-		os.sendString(m_seriesName);
-		os.sendString(m_subsetExpression);
-		os.sendboolean(m_isExcluded);
-		os.sendString(m_linkData);
-		os.sendboolean(m_isSubstMemberName);
-		os.sendboolean(isIgnored);
+		exchange(new FieldSender(os), new MemberSelectorValue());
 	}
 
 	/**
-	 * um_tempdir is not used here because every field is a primitive or a string. Each receive
-	 * call must mirror the matching send in marshal.
+	 * um_tempdir is not used here because every field is a primitive or a string. The fields are
+	 * filled one by one, so a read that fails part way leaves the earlier ones already replaced.
 	 */
 	public void unmarshal(TRCP is, java.io.File um_tempdir) throws Exception {
 
-		m_memberName = is.receiveString();
-		m_displayName = is.receiveString();
-		m_selectionType = is.receiveinteger();
-		m_nextPrevCount = is.receiveinteger();
-		m_seriesName = is.receiveString();
-		m_subsetExpression = is.receiveString();
-		m_isExcluded = is.receiveboolean();
-		m_linkData = is.receiveString();
-		m_isSubstMemberName = is.receiveboolean();
-		isIgnored = is.receiveboolean();
+		exchange(new FieldReceiver(is), this);
+	}
+
+	/**
+	 * The only statement of the stream layout, used in both directions. Each line hands the current
+	 * value to pStream and stores what comes back in pTarget: a sender returns the value it was
+	 * given, a receiver ignores it and returns the value it read. The order and types of these
+	 * lines are the stream format, so changing them changes the format.
+	 */
+	private void exchange(FieldStream pStream, MemberSelectorValue pTarget) throws Exception {
+
+		pTarget.m_memberName = pStream.passString(m_memberName);
+		pTarget.m_displayName = pStream.passString(m_displayName);
+		pTarget.m_selectionType = pStream.passInteger(m_selectionType);
+		pTarget.m_nextPrevCount = pStream.passInteger(m_nextPrevCount);
+		pTarget.m_seriesName = pStream.passString(m_seriesName);
+		pTarget.m_subsetExpression = pStream.passString(m_subsetExpression);
+		pTarget.m_isExcluded = pStream.passBoolean(m_isExcluded);
+		pTarget.m_linkData = pStream.passString(m_linkData);
+		pTarget.m_isSubstMemberName = pStream.passBoolean(m_isSubstMemberName);
+		pTarget.isIgnored = pStream.passBoolean(isIgnored);
 	}
 
 	/**
 	 * Builds a new instance and copies each field through its accessor. Strings are shared, which
 	 * is harmless because String is immutable, so either object can later be changed without
-	 * affecting the other.
+	 * affecting the other. clone lists the fields on its own, so a new field has to be added here
+	 * as well as in exchange.
 	 */
 	public Object clone()
 	{		
@@ -99,6 +100,36 @@
 		return cloned;
 	}
 	
+	/** Passes one field at a time over the stream, in the direction the subclass stands for. */
+	private static abstract class FieldStream {
+
+		abstract String passString(String pValue) throws Exception;
+		abstract int passInteger(int pValue) throws Exception;
+		abstract boolean passBoolean(boolean pValue) throws Exception;
+	}
+
+	private static class FieldSender extends FieldStream {
+
+		private final TRCP m_os;
+
+		FieldSender(TRCP pOs) { m_os = pOs; }
+
+		String passString(String pValue) throws Exception { m_os.sendString(pValue); return pValue; }
+		int passInteger(int pValue) throws Exception { m_os.sendinteger(pValue); return pValue; }
+		boolean passBoolean(boolean pValue) throws Exception { m_os.sendboolean(pValue); return pValue; }
+	}
+
+	private static class FieldReceiver extends FieldStream {
+
+		private final TRCP m_is;
+
+		FieldReceiver(TRCP pIs) { m_is = pIs; }
+
+		String passString(String pValue) throws Exception { return m_is.receiveString(); }
+		int passInteger(int pValue) throws Exception { return m_is.receiveinteger(); }
+		boolean passBoolean(boolean pValue) throws Exception { return m_is.receiveboolean(); }
+	}
+
 	public void print(int indent) {
 		
 		printLine(indent, "Member selector member name value:", getMemberName());
@@ -113,8 +144,8 @@
 	}
 	
 	/**
-	 * Declaration order is not the wire order. isIgnored is declared before m_isSubstMemberName
-	 * but is marshalled after it, so go by marshal when tracing the stream.
+	 * Declared in the order in which exchange handles them. Only exchange decides the wire order,
+	 * so go by it when tracing the stream.
 	 */
 	String m_memberName;
 	String m_displayName;
@@ -124,7 +155,7 @@
 	String m_subsetExpression;
 	boolean m_isExcluded;
 	String m_linkData;
+	boolean m_isSubstMemberName;
 	boolean isIgnored;
-	boolean m_isSubstMemberName;		
 	
 }
